The view-replies part of the comment reply row sets the same three locals (theme, reply holder and repository) again on every branch, once inside constructor arguments. Their values never depend on the branch, yet any new branch has to repeat them or the later code stops compiling. Make it plain that these values are fixed, and leave what the row draws and when its click handler is rebuilt unchanged.

At present `holder`, `repository` and `rowTheme` are declared without a value and then filled on four separate paths: when the remembered click handler is reused, when it is rebuilt, when the replies are already loaded or loading, and when there is no positive reply count. Each path assigns the same thing: `replies`, `threadState` and `theme`. On the rebuild path the assignments hide inside the `ViewRepliesAction` constructor call. A reader has to compare all four to learn that nothing varies, and the comment about every path assigning them exists only to explain that burden.

I give the three locals their values where they are declared, reading `this.$threadState` straight into `repository`, so `threadState` is no longer needed as a second name. The existing comment says the child rows and the more-replies link read these names afterwards, so I keep them rather than rename their uses further down. With the assignments gone, the remembered handler no longer needs both `remembered` and `viewClick`: one variable takes the slot value and is replaced only when an input changed or the slot is empty.

The inverted condition needs care. Today the handler is reused when `!changedLink && remembered != empty`; the exact opposite is `changedLink || viewClick == empty`, which is what guards the rebuild. Take a first composition, where the slot holds `empty`: the present test fails and goes to the else branch, which builds and stores an action; the new test is true and does the same. On a later pass with `changedLink` false and an action in the slot, the present lines copy `remembered` into `viewClick`, while the new lines skip the block and `viewClick` already holds that same object.

Slot order matters as well, because the composer matches calls by position. The change checks stay in the order user click, replies, repository, comment, theme, still joined with the non-short-circuit `|`, so each one runs every time. The holder keeps `changedInstance` rather than `changed`. One `rememberedValue` call follows, as before. Both fallback branches still open the empty group with key -934443730, so the shared `endReplaceGroup` has one group to close on every path. I could fold those two branches into a single condition, but that would re-indent the whole link body for little gain, and each is now short enough to read at a glance.

A test should pin the handler's lifetime: recomposing with equal inputs keeps the same action instance, while a new holder object produces a new one. It is also worth composing the row once with no replies, once with three replies that are not loaded, and once while loading, checking that the link shows only in the second case. The compiler covers the rest, since the locals can no longer be left unassigned by a branch that someone adds later.

@@ -464,10 +464,10 @@
                 }
                 composer.endReplaceGroup();
             }
-            CommentRepository threadState = this.$threadState;
-            CommentHolder holder;
-            CommentRepository repository;
-            PostCommentReplyRowSetting rowTheme;
+            // Read by the view-replies link, the child rows and the more-replies link.
+            CommentHolder holder = replies;
+            CommentRepository repository = this.$threadState;
+            PostCommentReplyRowSetting rowTheme = theme;
             // The view-replies link shows only when replyCount is positive and the holder has
             // neither loaded nor started loading replies. replyCount 1 picks the singular string;
             // 3 picks the plural with 3 filled in.
@@ -479,36 +479,22 @@
                     long linkColor = AppColors.link;
                     long linkFontSize = theme.bodyFontSize;
                     Modifier linkModifier = PaddingKt.padding(modifier, 0.0F, spacingSmall, 0.0F, 0.0F, 13);
-                    boolean changedLink = composer.changed(onUserClick) | composer.changedInstance(replies) | composer.changed(threadState) | composer.changed(current) | composer.changed(theme);
-                    Object remembered = composer.rememberedValue();
-                    Object viewClick;
-                    if (!changedLink && remembered != empty) {
-                        // Every path assigns rowTheme, repository and holder, which the child rows
-                        // and the more-replies link read after this block.
-                        rowTheme = theme;
-                        repository = threadState;
-                        viewClick = remembered;
-                        holder = replies;
-                    } else {
+                    boolean changedLink = composer.changed(onUserClick) | composer.changedInstance(holder) | composer.changed(repository) | composer.changed(current) | composer.changed(rowTheme);
+                    Object viewClick = composer.rememberedValue();
+                    if (changedLink || viewClick == empty) {
                         // The same ViewRepliesAction type, with the same inputs, backs the
                         // more-replies link further down.
-                        viewClick = new ViewRepliesAction(holder = replies, onUserClick, repository = threadState, current, rowTheme = theme);
+                        viewClick = new ViewRepliesAction(holder, onUserClick, repository, current, rowTheme);
                         composer.updateRememberedValue(viewClick);
                     }
                     TextKt.Text(viewReplies, BackgroundKt.clickable(linkModifier, false, null, (Function0) viewClick, 15), linkColor, linkFontSize, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 384, 0, 262120);
                 } else {
-                    rowTheme = theme;
-                    holder = replies;
-                    repository = threadState;
                     // Empty group with the same key as the other empty branches, so every branch
                     // opens exactly one group for the shared endReplaceGroup.
                     composer.startReplaceGroup(-934443730);
                 }
             } else {
-                rowTheme = theme;
-                holder = replies;
-                repository = threadState;
                 composer.startReplaceGroup(-934443730);
             }
             composer.endReplaceGroup();
